The fee list adapter can tell whether every item is selected, but gives no way to select or clear all of them in one step. Provide setAllSelected(boolean) on it: rows should refresh and the selection listener hear once, only if some item's state actually changes.

The adapter answers the question "is everything selected", returning false for an empty list and otherwise stopping at the first unselected item. The matching action is missing. The field comment names only the checkbox handler as a writer of selection flags, so a screen that wants a select-all control has to walk its own item objects, then remember to rebind the rows and refresh whatever depends on the selection. That belongs next to the check, because the adapter already holds the list and the listener.

I want one method taking the wanted state, not a toggle. A toggle is ambiguous for a mixed list, while an explicit true or false is not. The flags are written on the same item objects the caller passed in, as the checkbox handler does, so the field comment has to mention the second writer. The loop needs no null check, since the constructor and both setters already turn a null list into an empty one.

With flags [true, false, true], the existing check gives false and nothing in the adapter makes it true in one call. After setAllSelected(true) the flags are [true, true, true], the rows rebind and the listener fires once, not once per item. Calling it again with true finds no difference, so there is no rebind and no callback. This also means a listener that calls back with the same value does not loop. An empty list behaves the same way for either argument.

The search activity builds this adapter with a null listener, so the callback has to be guarded, but the flags and rows should still update there. The listener runs after all flags are written, so it sees the final selection. A test should pin down the mixed list in both directions, the single callback, the silent repeated call, the empty list and the null listener. Existing callers need no change, as the constructor, setters and listener interface keep their signatures.

@@ -30,7 +30,7 @@
 public class TransactionServiceFeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, so selection flags written by the checkbox handler land on the caller's
+     * Held by reference, so flags from the checkbox handler or setAllSelected land on the caller's
      * own item objects. The constructor and both setters replace a null argument with an empty
      * list, so getItemCount can call size() without a null check.
      */
@@ -181,6 +181,26 @@
     }
 
     /**
+     * Gives every item the same selected flag; isAllSelected is the matching check. Rows rebind
+     * and the listener fires once, and only if at least one flag changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TransactionServiceFeeListItemBody item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            if (itemListener != null) {
+                itemListener.onSelectionChanged();
+            }
+        }
+    }
+
+    /**
      * Returns false for an empty or null list, so "all selected" needs at least one item.
      * Otherwise it stops at the first unselected item. Example: flags [true, false, true] give
      * false at the second item, and [true, true] give true.
